When the AddFamily service refuses a request, the user never learns why. The task reads data.family_id before it looks at err_code. A refusal that comes without a data object therefore ends in the generic code 2000 with no message, and the server's own err_code and msg are thrown away.

The reply should be judged by its err_code first. A refusal should always report the server's code and message. data.family_id should be required only when the server reports success. Successful replies, and the failures caused by no reply or unreadable JSON, should behave exactly as they do now.

Today the reply handling in run() parses the JSON and reads err_code and msg. Then, before any check of err_code, it reads data and data.family_id with getJSONObject and getInt. Only after that does it branch on errCode == 0. The comment right above those reads admits the consequence: a reply without data.family_id ends in code 2000 whatever err_code says. A server that refuses to add a family member has no reason to send a data object with an id in it. So the error path that matters most, a refusal with a reason, is the one most likely to collapse into 2000 with a null object. The activity's handler then has nothing to show the user.

The cause is only the order of the reads. Nothing needs data unless the server accepted the member. In that case the id is really needed, to give the in-memory member its familyId before it goes into familyList and the family table. So the fix is to check err_code before touching data, and to read family_id only inside the success branch.

I also want the success path to read as what it is, so the reply check stays short. I plan two private helpers. readFamilyId(JSONObject) does the two reads of data and family_id and lets JSONException escape. storeAddedFamily(int) does everything the success branch does today, in the same order: it sets the familyId and the stored memberId on activity.family, adds the member to familyList, writes familyList through familyDao.addFamilies, and saves the name as both user name and nickname. Inside the try, the branch becomes: read the id, store it, send 0 with msg. The else branch stays as it is and sends errCode with msg. I also rename the local that held the id from memberId to familyId. It never held a member id, and the old name sat right next to a real setMemberId call.

I considered keeping the reads inline and only moving the two lines below the if. That would be the smallest possible change. But the success branch would keep its long run of activity and AppPreferences calls mixed in with the reply logic, and the rule about which fields are needed when would stay implicit. Moving the storage steps into their own method keeps their order and makes it plain that storing happens only after the id has been read. The caller that schedules new AddFamilyTask(this) on the task executor is unaffected, because the constructor and run() keep their signatures.

storeAddedFamily has to declare throws Exception. Today the storage calls sit inside a try that catches JSONException, and that try is nested in one that catches Exception. If familyDao.addFamilies or any of the setters declares a checked exception, which I still have to check, the existing code compiles only because of that outer catch. Declaring throws Exception on the helper keeps exactly that behaviour: anything the storage throws still reaches the outer catch and ends in 2000 with a null object. readFamilyId only needs throws JSONException. Its failure still lands in the inner catch, which prints the stack trace and sends 2000 with null, just as a missing id does today.

The edge cases follow from that. A null resultStr still sends 2000. Unparseable JSON, or a reply without err_code or msg, still fails at getInt or getString and sends 2000. I deliberately keep msg required, so the handler never gets a non-2000 code paired with a null message; that pairing is a case it probably doesn't expect. A successful reply whose data or family_id is missing still ends in 2000. That now happens before the member is touched, so familyList and the table are left unchanged, as they are today. The only outcome that changes is a non-zero err_code without data.family_id, which now reports the server's code and message.

Take two concrete replies. For {"err_code":1001,"msg":"x"}, the present lines throw at getJSONObject("data"), the inner catch runs, and sendMessageWithObj(2000, null) is sent. Under the new lines errCode is 1001, the else branch runs, and sendMessageWithObj(1001, "x") is sent. For {"err_code":0,"msg":"ok","data":{"family_id":57}}, both versions set familyId 57 on the member, add it to familyList, store the list, save the name, and send 0 with "ok".

The class comment has to change as well. It currently says every outcome that lacks data.family_id ends in 2000 in effect, through the comment inside run(), and that comment becomes false. I rewrite the header to say that err_code is checked first, that only an err_code of 0 reads data.family_id, and that a successful reply without it counts as unparseable and gives 2000. The inline comment is replaced by one stating that the id is required only on success. Each helper gets a short comment in the file's style saying what it reads or records.

A test should stub WebServiceClient.callWebService and capture sendMessageWithObj. It should pin down four cases: a refusal without data reports the server's err_code and msg and leaves familyList untouched; a refusal that does carry data still reports err_code and msg and stores nothing; a success with family_id stores the member with that id and sends 0 with msg; and a success without data sends 2000 with null and adds nothing to familyList.

@@ -1,10 +1,13 @@
 /*
  * Adds the family member edited in UserEditActivity on the server through the AddFamily web
  * service, running off the UI thread. The request carries the stored memberId and clientKey, plus
- * the form's data as infoJson. Only an err_code of 0 stores the returned id on the member, adds it
- * to familyList and the local family table, and saves its name. Every outcome ends in one
+ * the form's data as infoJson. The reply's err_code is checked before anything is read from data,
+ * so a refused request reports the server's err_code with its msg even when the reply carries no
+ * data.family_id. Only an err_code of 0 reads data.family_id, stores it on the member, adds it to
+ * familyList and the local family table, and saves its name. Every outcome ends in one
  * sendMessageWithObj call: 0 or the server's err_code with its msg on a parsed reply, or 2000 with
- * a null object when there is no reply, the reply can't be parsed, or anything throws.
+ * a null object when there is no reply, the reply can't be parsed (including a successful reply
+ * without data.family_id), or anything throws.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -46,22 +49,11 @@
 					JSONObject obj = new JSONObject(resultStr);
 					int errCode = obj.getInt("err_code");
 					String msg = obj.getString("msg");
-					// data.family_id is read before err_code is checked, so a reply without it
-					// ends in code 2000 whatever err_code says.
-					JSONObject dataObj = obj.getJSONObject("data");
-					int memberId = dataObj.getInt("family_id");
 					if (errCode == 0) {
-						activity.family.setFamilyId(memberId);
-						activity.family.setMemberId(AppPreferences
-								.getMemberId(activity.context));
-						// Only on success is the member added to familyList and the family table, and
-						// its nickname saved as both user name and nickname.
-						activity.familyList.add(activity.family);
-						activity.familyDao.addFamilies(activity.familyList);
-						AppPreferences.setUserName(activity.context,
-								activity.family.getName());
-						AppPreferences.setNickName(activity.context,
-								activity.family.getName());
+						// data.family_id is only required once the server reports success; a
+						// successful reply without it still ends in code 2000.
+						int familyId = readFamilyId(obj);
+						storeAddedFamily(familyId);
 						activity.sendMessageWithObj(0, (Object) msg);
 					} else {
 						activity.sendMessageWithObj(errCode, (Object) msg);
@@ -83,4 +75,29 @@
 		}
 	}
 
+	/*
+	 * Reads the id the server gave the new member from data.family_id; a successful reply without
+	 * it throws JSONException, which run() reports as code 2000.
+	 */
+	private static int readFamilyId(JSONObject reply) throws JSONException {
+		JSONObject dataObj = reply.getJSONObject("data");
+		return dataObj.getInt("family_id");
+	}
+
+	/*
+	 * Records the member the server accepted: its new id and owning memberId, its place in
+	 * familyList and the family table, and its nickname saved as both user name and nickname.
+	 */
+	private void storeAddedFamily(int familyId) throws Exception {
+		activity.family.setFamilyId(familyId);
+		activity.family.setMemberId(AppPreferences
+				.getMemberId(activity.context));
+		activity.familyList.add(activity.family);
+		activity.familyDao.addFamilies(activity.familyList);
+		AppPreferences.setUserName(activity.context,
+				activity.family.getName());
+		AppPreferences.setNickName(activity.context,
+				activity.family.getName());
+	}
+
 }
